The test I-frame provider loads its H.264 file by asking the stream how many bytes are available and then making a single read call. Neither call promises the whole file: available() is only an estimate and read() may return fewer bytes than requested. A short read leaves zeros at the end of the buffer, which then get split into NAL units as if they were real data. The stream also stays open if reading fails. The file should be loaded completely and reliably, or fail with a clear error, and never be silently corrupted.

Today getDefault opens a FileInputStream, takes fis.available() as the buffer size, makes a single fis.read(bytes, 0, availabled) and closes the stream. The return value of read is ignored. availabled is then reused as the end of the last NAL unit when the start code positions are turned into slices. So the method relies on two assumptions that the InputStream contract does not give: that available() is the file length, and that one read fills the buffer.

If either assumption fails, the result is wrong without any warning. Take a 50-byte file with start codes at 0 and 20. Suppose available() reports 50 but read returns only 32. The buffer then holds 32 real bytes and 18 zeros. indexesOf still finds the codes at 0 and 20, and the loop yields a 20-byte unit and a 30-byte unit. The second unit ends in 18 zero bytes that are not in the file. The log line reports a max NALU size of 30 as if nothing had gone wrong. If available() underestimates instead, the tail of the file is never read at all. Because close() sits on the normal path only, an exception from read also leaves the stream open.

I want one place that turns a File into its exact contents. I will add a private static helper, readWholeFile, and getDefault will call it. The helper sizes the buffer from file.length(), because that is the real size on disk and not a hint from the stream. It then calls read in a loop, advancing an offset, until the buffer is full. If read returns -1 before that, the file is shorter than expected, probably because it changed between the length check and the read. In that case the helper throws an EOFException that names the path and how many of how many bytes arrived. A buffer padded with zeros is never returned. The stream is closed in a finally block, so every exit path closes it.

One edge case is the size limit. file.length() returns a long, and a Java array cannot hold more than Integer.MAX_VALUE bytes. Casting blindly would wrap to a negative size or a wrong one. So the helper throws an IOException with the path and the length when the file is too large. An I-frame file never comes near that size, but the check is cheap and turns a confusing NegativeArraySizeException into a clear message.

A missing file behaves as before. File.length() returns 0 for a file that does not exist, so the helper allocates an empty array. The FileInputStream constructor then throws FileNotFoundException exactly as it does now. An empty file gives an empty array, the loop body never runs, and indexesOf gets a zero-length input. The existing comment says that case yields null, so getDefault still logs the error and returns null.

In getDefault, the end bound of the last unit must come from the buffer itself. nextIndex will use bytes.length instead of availabled, which no longer exists. With a correct read the two are the same number, so for an intact file the split is identical. In the 50-byte example the units are still bytes 0 to 19 and 20 to 49, and the log line still reads "IFrame size = 2, max NALU size = 30". The in-line example comment stays true, so it does not need to change.

I considered simply wrapping the existing read in a loop inside getDefault and keeping available() for the size. That would still trust an estimate for the size, and it would grow getDefault further. A separate helper keeps getDefault about NAL splitting, and it is the natural place for the size guard and the finally block. I am not using a stream-to-buffer copy that grows as it goes: the file length is known up front, and a single fixed array keeps memory use predictable. The file already uses pre-diamond generics and explicit close(), so I use try/finally rather than try-with-resources to match that style.

What a caller can notice is small. A file that shrinks while it is being read now causes an EOFException instead of a list with zeros in the last unit. A file over the array limit now causes an IOException. The stream is always closed. Both new exceptions are IOExceptions, which getDefault already declares, so no caller's signature changes. The header comment says getDefault reads the whole file into memory, so I will extend it to say how it reads the file and what it throws when it cannot.

A test should check the split on a small known file: start codes at 0 and 20 in 50 bytes give units of 20 and 30 bytes with contents that match the file. To pin down the reading behaviour, it is easier to drive the loop with a stream that returns a few bytes per call. That means testing the loop logic directly or through a file whose length the test controls. The test should confirm that the full content arrives, that an early end raises EOFException, and that no unit ever contains bytes beyond the file's real length.

@@ -1,6 +1,8 @@
 /*
  * Loads a fixed H.264 file from disk and splits it into NAL units. getDefault reads the whole file
- * into memory and finds each 4-byte start code with ByteArrayUtils.indexesOf. It copies every span
+ * into memory, sized by the file length and read until complete (a premature end of stream raises
+ * EOFException, a file too large for one array an IOException), and finds each 4-byte start code
+ * with ByteArrayUtils.indexesOf. It copies every span
  * from one start code to the next, or to the end of the file, into its own array, keeping the
  * start code. It logs the unit count and the largest unit size, then returns the list, or returns
  * null when no start code is found.
@@ -12,6 +14,7 @@
 import com.dalrevo.mstreamer.utils.IframeProvider;
 import com.dalrevo.mstreamer.utils.Vocabulary;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,11 +42,7 @@
     public ArrayList<byte[]> getDefault() throws IOException {
 
         File f2 = new File(dir+defaultIframe);
-        FileInputStream fis = new FileInputStream(f2);
-        int availabled = fis.available();
-        byte[] bytes = new byte[availabled];
-        fis.read(bytes, 0, availabled);
-        fis.close();
+        byte[] bytes = readWholeFile(f2);
 
         ArrayList<Integer> indexes = ByteArrayUtils.indexesOf(bytes, Vocabulary.NALU_START_CODE);
         if(indexes != null && !indexes.isEmpty()){
@@ -51,7 +50,7 @@
             int nextIndex = -1;
             for (int i = 0; i < indexes.size(); i++) {
                 // each NALU runs up to the next start code or to the end of the file
-                nextIndex = i < indexes.size()-1 ? indexes.get(i+1) : availabled;
+                nextIndex = i < indexes.size()-1 ? indexes.get(i+1) : bytes.length;
                 // Example: with start codes at 0 and 20 in a 50-byte file, the units are bytes
                 // 0-19 (20 bytes) and 20-49 (30 bytes).
                 int bufSize = nextIndex - indexes.get(i);
@@ -75,4 +74,34 @@
         return null;
     }
 
+    /**
+     * Reads the complete contents of the given file. FileInputStream.available() is only an
+     * estimate and a single read() may return fewer bytes than requested, so the buffer is sized
+     * from the file length and read() is repeated until it is full. The stream is always closed.
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException(String.format(Locale.US, "File too large to load: %s (%d bytes)",
+                    file.getPath(), length));
+        }
+        byte[] bytes = new byte[(int) length];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fis.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new EOFException(String.format(Locale.US,
+                            "Unexpected end of file %s after %d of %d bytes",
+                            file.getPath(), offset, bytes.length));
+                }
+                offset += count;
+            }
+        } finally {
+            fis.close();
+        }
+        return bytes;
+    }
+
 }
